In MAN mode the rotary control can only be set with the keyboard or by dragging its marker. Turning the mouse wheel over it does nothing to the value, although a wheel is the natural way to nudge a round gauge in small steps. Let the wheel adjust the value in MAN mode while the control has keyboard focus: away from the user raises it, towards the user lowers it, one hundredth of the range per notch, never past the limits. Listeners should hear of each real change. In EXT mode or without focus, wheel turns must still reach a surrounding scrollable container.

The class comment states the present contract plainly: in EXT mode only setValue moves the needle, and in MAN mode only the keyboard and the drag marker do. The listener set-up agrees with it. Mouse motion handling is followed directly by focus handling, and nothing asks for wheel events. A user who has switched to MAN and wants to nudge a setpoint therefore has to reach for the keys or grab a small marker, while the wheel under the finger is ignored by the control.

The arithmetic needed is already described beside Percent. It is the fraction (Value-Minimum)/(Maximum-Minimum), kept in 0..1 by the user-driven handlers, and Value is derived from it. A wheel handler fits that scheme: shift Percent, clamp it, derive Value, and move selectCirclePoint to the matching place on the arc. Working on the fraction rather than on Value means the step suits any range the owner of the control sets, and the program does configure each control with its own minimum, maximum and unit.

I take 0.01 of the range per notch, so that a notch feels like a press of an arrow key. The direction needs care, because AWT reports a turn away from the user as a negative rotation, so the rotation has to be subtracted for that turn to raise the value. I use the precise rotation instead of the whole-notch count, since a touchpad or smooth wheel can deliver fractions that the integer count reports as zero.

With the range 0..20 and Value 10, Percent is 0.5. Today a notch away from the user leaves the control at 10. With the new handler the rotation is -1, Percent becomes 0.51 and Value becomes 10.2, up to floating-point rounding. At Value 0.1, where Percent is 0.005, a notch towards the user would give -0.005; the clamp turns that into 0.0 and Value lands on 0. Another notch in the same direction leaves Value at 0, so no event goes out.

The less obvious part is what registering for wheel events takes away. While a component has no wheel listener, AWT hands the event to an ancestor that wants it, which is how a scroll pane scrolls when the pointer rests on a child. Once the control listens, that hand-over stops, even in EXT mode where the control has no use for the wheel. So whenever the handler does not act, it converts the event to the parent's coordinates and dispatches it there. I could instead add and remove the listener as the mode changes, but that would tie it to every place that writes EXT, and to focus as well; one condition inside the handler is easier to keep right.

Requiring focus is deliberate. If MAN mode alone were enough, scrolling a panel full of these gauges would change whichever one passed under the pointer, and on an output control that is a real setpoint. With isFocusOwner in the condition, the user has to choose the control first. The cost is that wheel turns over a focused MAN control no longer scroll the surroundings, which is what one expects of a control being adjusted, and the event is consumed in that case.

Notification uses the same ConsoleRotaryControlJPanelEvent class with a CHANGE VALUE text, sent only after Value has its new number, so a listener that reads the control during the call gets the current one. Comparing with the previous value keeps turns against a limit silent. No public method changes and no caller has to do anything. The comments that list the ways to move the marker, and those that say who keeps Percent in bounds, have to mention the wheel too, otherwise they become wrong or incomplete.

A test should pin down four things: a notch in each direction from mid-range in MAN mode with focus, clamping at both ends without an event once the limit is reached, an unchanged value in EXT mode, and an unfocused MAN control passing the event on to a parent that has its own wheel listener. The focus cases need a displayed window, so they probably belong with interactive checks, not headless ones.

@@ -3,9 +3,10 @@
  * user set that value when the control is in MAN mode. Value, Minimum and Maximum are folded into
  * a fraction Percent, which paintComponent maps to an angle from 165 degrees (0 %) down to 15
  * degrees (100 %) around the centre (37,45). Mouse, key and focus handlers update that shared
- * state and then call updateUI to repaint. Clicks on the EXT/MAN switch, key presses and drags
- * notify the registered ConsoleRotaryControlJPanelListener objects through notifyCall. In EXT mode
- * only setValue can move the needle; in MAN mode only the keyboard and the drag marker can.
+ * state and then call updateUI to repaint. Clicks on the EXT/MAN switch, key presses, wheel turns
+ * and drags notify the registered ConsoleRotaryControlJPanelListener objects through notifyCall.
+ * In EXT mode only setValue can move the needle; in MAN mode only the keyboard, the mouse wheel
+ * (while the control has keyboard focus) and the drag marker can.
  */
 package lanroNex;
 
@@ -29,8 +30,8 @@
     
     private String Symbol;
     /**
-     * Fraction of the range, (Value-Minimum)/(Maximum-Minimum); the key and drag handlers keep it
-     * in 0..1 and then derive Value from it.
+     * Fraction of the range, (Value-Minimum)/(Maximum-Minimum); the key, wheel and drag handlers
+     * keep it in 0..1 and then derive Value from it.
      */
     private double Percent;
     private double Minimum;
@@ -56,7 +57,7 @@
 
     /**
      * True means EXT mode (red needle, setValue accepted); false means MAN mode (user-movable
-     * marker, keys accepted).
+     * marker, keys and mouse wheel accepted).
      */
     private boolean EXT = true;
     
@@ -512,6 +513,11 @@
             }
             public void mouseDragged(java.awt.event.MouseEvent evt) {
                 formMouseDragged(evt);
+            }
+        });
+        addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                formMouseWheelMoved(evt);
             }
         });
         addFocusListener(new java.awt.event.FocusAdapter() {
@@ -657,6 +663,40 @@
 		}
     }
     
+    /**
+     * Moves the value by one hundredth of the range per wheel notch, the same step as the arrow
+     * keys. Works only in MAN mode and with keyboard focus; otherwise the event is handed to the
+     * parent, because a component with a wheel listener no longer passes it on by itself.
+     */
+    private void formMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        if (this.EXT == false && isFocusOwner())
+        {
+            double oldValue = Value;
+
+            // Turning the wheel away from the user reports a negative rotation.
+            Percent = Percent - evt.getPreciseWheelRotation()*0.01;
+            if(Percent < 0) {Percent = 0.0;}
+            if(Percent > 1.0) {Percent = 1.0;}
+
+            Value = Percent*(Maximum-Minimum)+Minimum;
+            selectCirclePoint = calcRadialPoint(37, 45, 165-(Percent*150), 32);
+
+            // Turning further at a limit leaves Value unchanged and fires no event.
+            if (oldValue != Value)
+            {
+                ConsoleRotaryControlJPanelEvent event = new ConsoleRotaryControlJPanelEvent(this, "ConsoleRotaryControljPanelEvent - State: CHANGE VALUE");
+
+                notifyCall(event);
+            }
+            evt.consume();
+            updateUI();
+        }
+        else if (getParent() != null)
+        {
+            getParent().dispatchEvent(javax.swing.SwingUtilities.convertMouseEvent(this, evt, getParent()));
+        }
+    }
+
     private void formFocusGained(java.awt.event.FocusEvent evt) {
 	updateUI(); 
     }
